The subtitle decoding output never gives memory back. Its sample buffer only grows: one unusually large subtitle sample leaves an array that size in place for the rest of the track, even after every byte in it has been decoded. When the track switches to a format that is forwarded undecoded, any bytes still waiting are kept but can never be decoded. The owner also has no way to throw away buffered bytes that will never get their metadata, for example after a seek. Memory held by the buffer should stay bounded, with a sensible default that callers can override.

Today the output keeps undecoded subtitle bytes in bufferData, between consumeIndex and fillIndex. The only thing that changes the size of that array is ensureCapacity. It acts only when the free space after fillIndex is too small for the next write. It then computes max(bytesOfData * 2, requiredCapacity + bytesOfData) and allocates a new array only if that number is larger than the current array. Otherwise it compacts the unconsumed bytes to the front of the existing array. So capacity can only go up. When sampleMetadata finds consumeIndex equal to fillIndex it sets both indices back to 0, but it keeps the array.

Take a single 200,000-byte sample arriving on an empty buffer. ensureCapacity(200000) sees a zero-length array and allocates 200,000 bytes. The sample is decoded and both indices return to 0. Every later sample of a few hundred bytes then fits in the tail, so ensureCapacity returns early and the 200,000-byte array stays until the output is garbage collected. One oversized cue or embedded payload sets the memory cost for the whole track.

Compaction has the same flaw. Suppose the array is 200,000 bytes long, 10 unconsumed bytes sit at its end, and a 100-byte write arrives. newCapacity is max(20, 110) = 110. Because 110 is not more than 200,000, the code compacts in place and the large array stays, even though a 110-byte array would do.

The format change path has a related gap. When a new, unequal format is not supported, cueDecoder becomes null and every later call goes to the delegate. Whatever sat between consumeIndex and fillIndex at that point can never be decoded, because pass-through never looks at the buffer again. Yet the bytes and the array are both kept.

I want one limit on how much buffer the output may keep while it holds nothing undecoded. I will add a public static default, DEFAULT_RETAINED_CAPACITY_LIMIT, set to 64 * 1024, and a final field retainedCapacityLimit. The existing two-argument constructor keeps its signature and passes the default to a new three-argument constructor. The only use of the class elsewhere is SampleConsumer holding a reference to it and being constructed from it, so callers that build it today keep working unchanged. The three-argument constructor rejects a negative limit through NavControllerFactory.checkArgument, the same check format already uses. A limit of 0 is allowed and means "release after every drained sample".

The limit is applied in three places. First, in sampleMetadata, after the drained case resets both indices, a new trimBuffer releases the array if it is longer than the limit. Second, in ensureCapacity, compaction now allocates a fresh array of newCapacity when the current array is over the limit and newCapacity is within it, rather than reusing the oversized one. Third, in format, when a newly adopted format leaves cueDecoder null, a new releaseBuffer drops any pending bytes and resets bufferData to Util.EMPTY_BYTE_ARRAY with both indices at 0. releaseBuffer is public, so an owner can also discard data that will never be followed by its metadata, such as after a seek.

I considered an alternative: keep the array and only zero it, or shrink to some fraction of its size. Zeroing saves nothing. A fractional shrink adds a policy that is hard to reason about. Releasing to the shared empty array is simple, and it fits the existing growth rule: after a release, bytesOfData is 0 and fillIndex is 0, so the next ensureCapacity(n) allocates exactly max(0, n) = n bytes. The growth rule itself does not change, because it already handles growth well. The problem is only that nothing ever shrinks.

I also considered forwarding pending bytes to the delegate when switching to pass-through. sampleScratch looks like it could carry them. However, those bytes were written under the previous format, and the delegate has just been told about a different one. Handing them over would mix formats. Dropping them is the honest outcome.

With the change, the first example runs differently. The 200,000-byte sample still gets a 200,000-byte array, because the write needs it. After decoding, consumeIndex equals fillIndex, both become 0, and trimBuffer sees 200,000 > 65,536 and releases the array. A following 1,000-byte sample then allocates 1,000 bytes. On the next drain, 1,000 is not above 65,536, so that array is kept and reused as before. Normal subtitle streams therefore behave exactly as they do now.

In the compaction example, the 200,000-byte array is over the limit and 110 is within it, so a new 110-byte array receives the 10 unconsumed bytes. consumeIndex becomes 0 and fillIndex becomes 10, as in the existing compaction. If newCapacity were itself above the limit, say 100,000 for a large pending sample, the old array would still be reused when it is long enough, since allocating would not save anything.

Some edge cases need care. trimBuffer only acts when consumeIndex equals fillIndex, so bytes of a later sample already written before the earlier sample's metadata are never lost. In that case offset was non-zero and the indices do not meet. The format change only releases inside the branch that adopts a new format, so a repeated equal format still leaves the decoder and buffer alone. Releasing on a first, unsupported format is harmless because the array is already empty. If an owner calls releaseBuffer in the middle of a sample and then delivers that sample's metadata, fillIndex - offset - size goes negative. That is a misuse, and the doc comment states that the method is meant for data whose metadata will never arrive.

Several comments become false and need mending. The file header now mentions that the buffer is released. The bufferData field comment says it returns to Util.EMPTY_BYTE_ARRAY when released. The drain comment in sampleMetadata mentions the release. The worked example in ensureCapacity explains when compaction moves to a new array instead of working in place.

Tests should pin down several things. The array is released after a sample larger than the limit drains, and kept after a sample within the limit. With offset > 0 the array is not released while bytes remain. Compaction of an oversized array with a small pending tail produces an array of exactly newCapacity and keeps the tail bytes intact. Switching from a supported format to an unsupported one leaves an empty buffer. The two-argument constructor uses the default limit, a negative limit is rejected, and a limit of 0 releases after every drained sample.

@@ -3,7 +3,9 @@
  * supports, it collects sample bytes in a growable buffer and decodes each sample once its
  * metadata arrives. format must be called before the sample calls, because it sets cueDecoder,
  * which each later call checks to choose between forwarding and buffering. Each decoded sample
- * goes to a new SampleConsumer built from the sample's flags and time.
+ * goes to a new SampleConsumer built from the sample's flags and time. The buffer is released once
+ * it has drained if it grew past retainedCapacityLimit, and whenever the track switches to
+ * pass-through, so memory held between samples stays bounded.
  */
 package media.subtitles;
 
@@ -34,12 +36,25 @@
  */
 public final class CueTrackOutput implements TrackOutput {
 
+  /**
+   * Default for {@link #retainedCapacityLimit}: the largest buffer, in bytes, kept once every
+   * buffered byte has been decoded.
+   */
+  public static final int DEFAULT_RETAINED_CAPACITY_LIMIT = 64 * 1024;
+
   public final TrackOutput delegate;
   public final CueEncoder cueEncoder;
   public final SubtitleParserFactory decoderFactory;
   public final ParsableByteArray sampleScratch;
 
   /**
+   * Largest {@link #bufferData} capacity, in bytes, kept while no undecoded bytes remain. A larger
+   * buffer is released after it drains, and shrunk when it must be compacted, so one oversized
+   * sample does not pin its memory for the life of the track.
+   */
+  public final int retainedCapacityLimit;
+
+  /**
    * Null means pass-through; it changes only when a format unequal to lastFormat arrives.
    */
   public SubtitleParser cueDecoder;
@@ -51,13 +66,24 @@
 
   /**
    * Bytes from consumeIndex up to fillIndex are written but not yet decoded; starts as
-   * Util.EMPTY_BYTE_ARRAY.
+   * Util.EMPTY_BYTE_ARRAY and returns to it whenever the buffer is released.
    */
   public byte[] bufferData;
 
   public CueTrackOutput(TrackOutput delegate, SubtitleParserFactory decoderFactory) {
+    this(delegate, decoderFactory, DEFAULT_RETAINED_CAPACITY_LIMIT);
+  }
+
+  /**
+   * Creates an instance that keeps at most {@code retainedCapacityLimit} bytes of buffer once all
+   * buffered sample data has been decoded. A limit of 0 releases the buffer after every sample.
+   */
+  public CueTrackOutput(
+      TrackOutput delegate, SubtitleParserFactory decoderFactory, int retainedCapacityLimit) {
+    NavControllerFactory.checkArgument(retainedCapacityLimit >= 0);
     this.delegate = delegate;
     this.decoderFactory = decoderFactory;
+    this.retainedCapacityLimit = retainedCapacityLimit;
     cueEncoder = new CueEncoder(0);
     bufferData = Util.EMPTY_BYTE_ARRAY;
     sampleScratch = new ParsableByteArray();
@@ -82,6 +108,11 @@
       } else {
         this.cueDecoder = null;
       }
+      if (this.cueDecoder == null) {
+        // Pass-through never reads the buffer, so undecoded bytes left from an earlier decoding
+        // format could never be decoded; drop them and return the memory.
+        releaseBuffer();
+      }
     }
 
     if (cueDecoder == null) {
@@ -147,10 +178,11 @@
         bufferData, sampleStartIndex, size, ParseOptions.DEFAULT, outputOptions);
     consumeIndex = sampleStartIndex + size;
     // When everything written has been decoded, both indices return to 0, so the buffer is
-    // refilled from the start.
+    // refilled from the start, and a buffer grown past retainedCapacityLimit is released.
     if (consumeIndex == fillIndex) {
       consumeIndex = 0;
       fillIndex = 0;
+      trimBuffer();
     }
   }
 
@@ -162,10 +194,13 @@
     int bytesOfData = fillIndex - consumeIndex;
     // With 30 unconsumed bytes and 50 required, capacity becomes max(60, 80) = 80. If the array is
     // already that long, the data is compacted in place, which System.arraycopy allows despite the
-    // overlap.
+    // overlap, unless the array exceeds retainedCapacityLimit while 80 does not: then a new array of
+    // 80 bytes replaces it, so compaction also gives back the memory of an oversized buffer.
     int newCapacity = Math.max(bytesOfData * 2, requiredCapacity + bytesOfData);
+    boolean shrink =
+        bufferData.length > retainedCapacityLimit && newCapacity <= retainedCapacityLimit;
     byte[] newData;
-    if (newCapacity <= bufferData.length) {
+    if (newCapacity <= bufferData.length && !shrink) {
       newData = bufferData;
     } else {
       newData = new byte[newCapacity];
@@ -176,4 +211,28 @@
     fillIndex = bytesOfData;
     bufferData = newData;
   }
+
+  /**
+   * Releases {@link #bufferData} if it holds no undecoded bytes and its capacity exceeds {@link
+   * #retainedCapacityLimit}. The next write then allocates only what it needs.
+   *
+   * @return Whether the buffer was released.
+   */
+  public boolean trimBuffer() {
+    if (consumeIndex != fillIndex || bufferData.length <= retainedCapacityLimit) {
+      return false;
+    }
+    releaseBuffer();
+    return true;
+  }
+
+  /**
+   * Discards all undecoded bytes and releases {@link #bufferData}. Owners call this when data
+   * already written will never be followed by its metadata, for example after a seek.
+   */
+  public void releaseBuffer() {
+    bufferData = Util.EMPTY_BYTE_ARRAY;
+    consumeIndex = 0;
+    fillIndex = 0;
+  }
 }
